Applications embedding the conference UI cannot tell when the annotation module's AS (auxiliary) video or scanner video actually starts or stops playing. When a render surface is created or destroyed, this class only tells the conference manager; nothing else learns about it. Document or page count changes are also silently accepted and dropped. The UI layer needs an optional way to be notified of these events and to ask whether each of the two streams is playing right now. That would let it update indicators and controls without guessing from its own view bookkeeping.

Today the class sits between the annotation module kit and the video render module. When the annotation side asks for a view, `AntPlayVideo_createView` creates a render with an anonymous `IVideoRenderSurfaceViewListener`. That listener's two callbacks turn surface lifecycle events into conference manager calls. A created surface for module 2 calls `AntPlayAntASVideo(true)`, one for module 3 calls `AntPlayScanerVideo(true)`, and the destroyed callbacks call the matching stop methods. Any other module ID is ignored. The result is never kept anywhere, and no one outside the conference manager hears about it.

The same gap shows in `TBAntDocChange_OnAntDocOrPageCountChange`. It returns true, and its comment openly says it takes no further action. So the class receives a useful signal from the annotation kit and then drops it. A screen showing page counts or document controls has no hook here and would have to register with the annotation kit itself. But `initModule` has already claimed the single doc-change listener slot, so that route is closed.

The need is therefore an optional observer for three events: AS playback changed, scanner playback changed, and the doc or page count changed. Alongside it should sit a cheap way to query the current playing state of each stream. I want to keep the existing behaviour toward the conference manager exactly as it is. The new part is purely additive: same calls, same order, same return values.

I am declaring the observer as a small public nested interface, `ITBUIAntVideoStateListener`, inside this class rather than as a new file. It exists only to describe what this class reports, and keeping it nested keeps the feature in one place. Its method names follow the prefix style the code already uses for callbacks, like `IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed`, so the new methods read as `ITBUIAntVideoStateListener_On...`. Registration is a plain setter, `setAntVideoStateListener`, and passing null turns notifications off. I deliberately do not fold registration into `initModule`. The constructor and `initModule` are what the SDK interaction class calls today, and their signatures must stay as they are. The setter can be called whenever the UI is ready.

For the state I keep two volatile booleans, `mbASVideoPlaying` and `mbScanerVideoPlaying`, with `isAntASVideoPlaying` and `isScanerVideoPlaying` getters. The surface callbacks probably arrive on the UI thread, but a getter may well be polled from elsewhere, so volatile is a cheap way to make the latest value visible without locking. A single writer per stream at a time is the realistic pattern here.

One alternative the code itself suggests is to hook `AntPlayVideo_AsVideoStartPlay` and the other start/stop overrides instead of the surface callbacks. I am not doing that. Those methods only start or stop the render. The point where this class actually tells the conference manager to play or stop a stream is the surface callback, and the comment there says playback starts only once the surface exists. Reporting from the start/stop overrides would announce "playing" before any surface is ready. Tracking the state where the conference manager is told is the honest choice.

To avoid repeating the module-ID dispatch a third time, I add a private helper `updateVideoPlayState(int usUIModuleID, boolean bPlaying)`. It uses the same 2 and 3 literals as the callbacks, so the mapping stays visibly identical. For module 2 it updates the AS flag, and for module 3 the scanner flag. Any other ID falls through both branches and does nothing. That matches "module IDs other than 2 and 3 are ignored" in the existing comment. The helper returns early when the stored state already equals the requested one. A listener therefore only hears about real transitions, not a repeated created or destroyed callback for the same stream. The listener reference is copied into a local first, so a concurrent `setAntVideoStateListener(null)` cannot turn the null check into a call on null.

Each surface callback calls the helper after its existing if/else block. The conference manager call therefore keeps running first, exactly as now. If that call throws, the state is not flipped, which keeps the flag from claiming a playback that never started. The anonymous class's callback parameters shadow the outer final parameters with the same names. That is already the case today, and the helper receives the callback's own `usUIModuleID`, which is the one the existing branches test.

For the doc change, the method now forwards to `ITBUIAntVideoStateListener_OnAntDocOrPageCountChange` when a listener is set and still returns true. The comment that says "no further action" becomes false, so I rewrite it to say the change is accepted and forwarded. The surface callback comments also gain a clause saying the playing state is recorded and reported. The header comment at the top gets a sentence about the optional state listener and the state query.

`destroyResource` already nulls the conference manager and both kit references. It now also drops the state listener and resets both flags to false. That way a destroyed instance neither keeps the UI object alive nor reports a stale "playing". I do not touch `unInitModule`. It unregisters this object from the annotation kit, and whether the UI listener should survive a re-init is a caller decision. The existing ordering contract in the header, destroyResource after unInitModule, still holds.

Two examples. A created callback with `usUIModuleID` 2: today it calls `AntPlayAntASVideo(true)` and nothing else. Afterwards it still makes that call, then `isAntASVideoPlaying()` goes from false to true and a registered listener receives `ITBUIAntVideoStateListener_OnASVideoPlayStateChanged(true)`. A second created callback for module 2 still calls `AntPlayAntASVideo(true)` again, because that behaviour is unchanged. But the flag is already true, so the listener is not called twice. For `usUIModuleID` 5, both today and afterwards no conference manager call is made, neither flag moves, and no notification fires.

The destroyed side for module 3 works the same way in reverse. `AntStopPlayScanerVideo(true)` is called, then the scanner flag drops to false and `ITBUIAntVideoStateListener_OnScanerVideoPlayStateChanged(false)` fires if the flag had been true. With no listener registered, the only observable difference for anyone is the getters. That keeps the SDK interaction class, which constructs, initialises, uninitialises and destroys this object, working exactly as before.

A test should pin down several things. A created then destroyed sequence for module 2 yields exactly one true and one false notification, and the getters agree at each step. Module 3 only touches the scanner flag. An unknown module ID changes nothing. Duplicate callbacks do not duplicate notifications. The doc change both notifies and returns true. After `destroyResource` both getters return false and a previously set listener is no longer called.

@@ -4,6 +4,8 @@
  * video kit's render module. Each created surface reports its lifecycle, so the conference manager
  * starts or stops AS video (module 2) or scanner video (module 3). unInitModule unregisters both
  * listeners, and destroyResource clears references, so it must follow unInitModule.
+ * An optional state listener is told when AS or scanner playback starts or stops and when the
+ * doc or page count changes; the current playing state of both streams can also be queried.
  */
 package renmelio.sdk.impl.confcontrol;
 
@@ -25,6 +27,20 @@
 	private TBUIVideoModuleKitImpl mvideoModuleKitImpl = null;
 	private TBUIAntModuleKitImpl mantModuleKitImpl = null;
 	private TBConfMgr mTBConfMgr;
+	private ITBUIAntVideoStateListener mAntVideoStateListener = null;
+	private volatile boolean mbASVideoPlaying = false;
+	private volatile boolean mbScanerVideoPlaying = false;
+
+	/**
+	 * Notified when AS or scanner video playback changes and when the doc or page count changes.
+	 */
+	public interface ITBUIAntVideoStateListener {
+		void ITBUIAntVideoStateListener_OnASVideoPlayStateChanged(boolean bPlaying);
+
+		void ITBUIAntVideoStateListener_OnScanerVideoPlayStateChanged(boolean bPlaying);
+
+		void ITBUIAntVideoStateListener_OnAntDocOrPageCountChange();
+	}
 
 	public TBUIAntInteraction(TBConfMgr TBConfMgr, TBUIAntModuleKitImpl antModuleKitImpl, TBUIVideoModuleKitImpl videoModuleKitImpl) {
 		mTBConfMgr = TBConfMgr;
@@ -42,6 +58,9 @@
 		mTBConfMgr = null;
 		mvideoModuleKitImpl = null;
 		mantModuleKitImpl = null;
+		mAntVideoStateListener = null;
+		mbASVideoPlaying = false;
+		mbScanerVideoPlaying = false;
 	}
 
 	@Override
@@ -54,6 +73,47 @@
 	public void unInitModule() {
 		mantModuleKitImpl.setAntVideoPlayListener(null);
 		mantModuleKitImpl.setAntDocChangeListener(null);
+	}
+
+	public void setAntVideoStateListener(ITBUIAntVideoStateListener listener) {
+		mAntVideoStateListener = listener;
+	}
+
+	public boolean isAntASVideoPlaying() {
+		return mbASVideoPlaying;
+	}
+
+	public boolean isScanerVideoPlaying() {
+		return mbScanerVideoPlaying;
+	}
+
+	private void updateVideoPlayState(int usUIModuleID, boolean bPlaying) {
+		// Only real transitions are reported; module IDs other than 2 and 3 are ignored.
+		ITBUIAntVideoStateListener listener = mAntVideoStateListener;
+		if (2 == usUIModuleID)
+		{
+			if (mbASVideoPlaying == bPlaying)
+			{
+				return;
+			}
+			mbASVideoPlaying = bPlaying;
+			if (null != listener)
+			{
+				listener.ITBUIAntVideoStateListener_OnASVideoPlayStateChanged(bPlaying);
+			}
+		}
+		else if (3 == usUIModuleID)
+		{
+			if (mbScanerVideoPlaying == bPlaying)
+			{
+				return;
+			}
+			mbScanerVideoPlaying = bPlaying;
+			if (null != listener)
+			{
+				listener.ITBUIAntVideoStateListener_OnScanerVideoPlayStateChanged(bPlaying);
+			}
+		}
 	}
 
 	@Override
@@ -63,8 +123,9 @@
 			
 			@Override
 			public void IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed(short uid, int uTermClientID, int usUIModuleID) {
-				// When a surface goes away the matching stream stops, and module IDs other than 2
-				// and 3 are ignored; mTBConfMgr must still be set when this fires.
+				// When a surface goes away the matching stream stops and its playing state is
+				// recorded and reported, and module IDs other than 2 and 3 are ignored; mTBConfMgr
+				// must still be set when this fires.
 				if (2 == usUIModuleID)
 				{
 					mTBConfMgr.AntStopPlayAntASVideo(true);
@@ -73,12 +134,13 @@
 				{
 					mTBConfMgr.AntStopPlayScanerVideo(true);
 				}
+				updateVideoPlayState(usUIModuleID, false);
 			}
 			
 			@Override
 			public void IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(short uid, int uTermClientID, int usUIModuleID) {
 				// Playback starts only once the surface exists; e.g. module 3 calls
-				// AntPlayScanerVideo(true).
+				// AntPlayScanerVideo(true). The new playing state is then recorded and reported.
 				if (2 == usUIModuleID)
 				{
 					mTBConfMgr.AntPlayAntASVideo(true);
@@ -87,6 +149,7 @@
 				{
 					mTBConfMgr.AntPlayScanerVideo(true);
 				}
+				updateVideoPlayState(usUIModuleID, true);
 			}
 		});
 
@@ -130,7 +193,12 @@
 
 	@Override
 	public boolean TBAntDocChange_OnAntDocOrPageCountChange() {
-		// Accepts every doc or page count change with no further action.
+		// Accepts every doc or page count change and forwards it to the state listener, if any.
+		ITBUIAntVideoStateListener listener = mAntVideoStateListener;
+		if (null != listener)
+		{
+			listener.ITBUIAntVideoStateListener_OnAntDocOrPageCountChange();
+		}
 		return true;
 	}
 
